A data point read always succeeds even when the product's data point template could not be obtained. If the cloud is offline and nothing is cached, or the meta info request fails, the task quietly hands back values without the template. Callers that depend on template information cannot tell those results from fully described ones. They need a way to ask for the read to fail when no template is available, and the failure should carry the reason. The default must stay as it is, so existing callers keep today's behaviour.

Today `execute` has two routes. If the cloud connection state is `CONNECTED` and `XLinkDataPointManager` reports no template for the device's product id, it requests the data point meta info and runs the base execute from whichever callback fires. In every other case it calls `super.execute()` directly. Either way the local or cloud get task then wraps each core data point in an `XLinkDataPoint`, calls `applyDataPointsTemplate` on the list and completes the task with it. The meta info `onError` callback only logs and carries on. Its comment says so outright: "A failed meta info fetch does not fail the task; the get still goes ahead."

That is a reasonable default, but it is the only behaviour on offer. A caller that needs the template gets a successful result either way. In the disconnected, uncached case the template was never even requested. When the fetch fails, it was requested and lost. The result list looks the same as a fully described one, so the caller cannot tell the cases apart. Checking afterwards would mean reaching into the manager for the same `hasTemplate` lookup and racing whatever the task did. The task is the place that knows whether it ran with a template, so the choice belongs there.

I want an opt-in flag on the builder, off by default. When it is on, the task fails instead of reading values without a template. Three cases lead to failure. The first is a cloud that is not `CONNECTED` while the manager holds no template for the product. The second is a meta info fetch that reports an error. The third is a fetch that completes while the manager still has no template afterwards, which can happen if the product simply has no data point definitions. In every other case the flag changes nothing, and the read goes ahead exactly as now.

I considered two other ways and rejected them. One is to make a failed meta fetch always fail the task. That would change results for the existing callers, for example the mesh app and the gateway and cloud tests, which build the task without any such flag and expect points back. The other is to skip the template fetch entirely behind a flag. That answers the opposite need and leaves the silent case in place. An opt-in strict mode keeps the default identical and gives the stricter callers a clear failure.

The flag lives in a private field on `Builder` with a setter returning `Builder`, matching how the fluent builder is used. The constructor copies it into a final field on the task. Since `Builder` is nested in the task class, the constructor can read its private field directly, and no getter is needed. With the default of false, `newBuilder().setXDevice(device)` builds a task that behaves exactly as it does now.

The two meta info callbacks already repeat the same try/catch around `XLinkGetDataPointTask.super.execute()`, which turns a thrown exception into a wrapped `XLinkCoreException` set as the task error. Adding a strict check to each would grow that repetition further. So I pull the try/catch into one private helper that calls `super.execute()` from the task itself, and both callbacks call it. The comment that explained why the callback cannot rethrow moves onto the helper, where it still holds. The `onError` comment changes to say that a failed fetch does not fail the task by default. Without that change it would no longer be true with the flag on.

For the failure itself I avoid constructing an `XLinkCoreException` directly, since the file never does that. Instead I pass an `IllegalStateException` carrying a reason through `XLinkErrorCodeHelper.wrapXLinkCoreException`, the same call the file already makes on caught exceptions. A second small helper logs the reason under `TAG` and sets that wrapped error. For a failed fetch in strict mode I set the callback's own `error` unchanged, as the local and cloud get listeners already do with their errors. That way the caller sees the real cause rather than a generic "template missing".

In `execute` the connected, no-template condition stays as it is. The plain `else` becomes an `else if` that, in strict mode, asks the manager about the template once more. If there is none, it fails. Only cases where the first condition was false reach that branch. So it fires when the cloud is not `CONNECTED` and no template is cached. When a template is cached, the check is false and `super.execute()` runs as before. After setting the error, `execute` returns normally without starting the send policy. Setting an error probably finishes the task the same way it does from the listeners, but that still has to be checked against the base task.

In `onComplete`, strict mode checks `hasTemplate` again before running the get. The fetch reporting success does not prove a template was stored. If nothing was stored, the task fails with a reason that says the fetch finished without one. If a template is present, the helper runs the get as before.

An example with the flag left off: the cloud is disconnected and product "p1" has no cached template. The first condition is false. The `else if` is skipped because the flag is false, and `super.execute()` runs. The caller gets the list after `applyDataPointsTemplate(getDevice(), -1 or 1, dataPoints)`, exactly as today. With the flag on, the same situation gives a task error. The error wraps an `IllegalStateException` whose message is "no data point template for product p1 and the cloud is not connected", and no get runs.

A second example: the cloud is `CONNECTED`, nothing is cached, and the meta info fetch fails with error E. Today, and with the flag off, the log shows "getDataPointMetaInfo onError: " plus E's message, and the get still goes ahead. With the flag on, the same log line appears, the task error is E itself, and the base execute is not called.

There are edge cases. If a template gets cached between the two `hasTemplate` calls, strict mode simply proceeds, which is the right answer. If the cloud drops after the fetch succeeds, nothing changes from today: the send policy picks local or cloud on its own. The flag only governs whether a template exists, not how values are fetched. Ordering is unchanged too. The meta fetch still happens before the get, and the get still applies the template with the same `-1` and `1` arguments.

The class header describes what the task does, including that the base execute runs "whether the fetch succeeded or failed". I extend that sentence with "unless the template is required" and add a short paragraph listing the three failure cases. The Javadoc on the new setter states that the default is off.

Tests should pin down four things. First, a task built without the flag still returns points when the meta fetch fails and when the cloud is down with nothing cached. Second, with the flag on and the cloud not connected and no template, the task reports an error whose message names the product and the disconnected cloud, and no data points come back. Third, with the flag on and a failing meta fetch, the task error is the fetch's own error. Fourth, with the flag on and a template present, the result matches the default path.

@@ -3,9 +3,13 @@
  * doLocal and doCloud build for XLinkSendPolicyTask to run. When the cloud connection is CONNECTED
  * and the manager holds no template for the device's product, execute first fetches the product
  * meta info. It then runs the base execute from that callback, whether the fetch succeeded or
- * failed. Both paths wrap each core data point in an XLinkDataPoint and call
- * applyDataPointsTemplate on the list, passing -1 from the local path and 1 from the cloud path.
- * The same list then completes the task.
+ * failed, unless the template is required. Both paths wrap each core data point in an
+ * XLinkDataPoint and call applyDataPointsTemplate on the list, passing -1 from the local path and
+ * 1 from the cloud path. The same list then completes the task.
+ *
+ * A builder option makes the template mandatory. With it set, the task fails instead of reading
+ * values without a template: when the cloud is not CONNECTED and no template is cached, when the
+ * meta info fetch fails, or when the fetch completes but the manager still holds no template.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -33,8 +37,11 @@
 
     private static final String TAG = "XLinkGetDataPointTask";
 
+    private final boolean mTemplateRequired;
+
     public XLinkGetDataPointTask(Builder builder) {
         super(builder);
+        mTemplateRequired = builder.mTemplateRequired;
     }
 
     @NotNull
@@ -94,7 +101,8 @@
     @Override
     public void execute() throws Exception {
         // The meta info is fetched only while the cloud is connected and no template is cached. In
-        // every other case the base execute runs at once, even without a template.
+        // every other case the base execute runs at once, even without a template, unless the
+        // template is required; then a missing template fails the task instead.
         if (XLinkCloudConnectionManager.getInstance().getConnectionState() == CloudConnectionState.CONNECTED
                 && !XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
             XLinkDataPointManager.getInstance().getDataPointMetaInfo(getDevice().getProductId(),
@@ -102,34 +110,61 @@
                 @Override
                 public void onError(Task<List<XLinkDataPoint>> task, Throwable error) {
                     XLog.d(TAG, "getDataPointMetaInfo onError: " + error.getMessage());
-                    // A failed meta info fetch does not fail the task; the get still goes ahead.
-                    // The callback cannot rethrow, so any exception from the base execute is
-                    // wrapped into an XLinkCoreException and set as the task error.
-                    try {
-                        XLinkGetDataPointTask.super.execute();
-                    } catch (Exception e) {
-                        XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
-                        setError(exception);
-                    }
+                    if (mTemplateRequired) {
+                        // The template is mandatory for this task, so the fetch error ends it.
+                        setError(error);
+                        return;
+                    }
+                    // A failed meta info fetch does not fail the task by default; the get still
+                    // goes ahead.
+                    executeAfterTemplateFetch();
                 }
 
                 @Override
                 public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
                     XLog.d(TAG, "getDataPointMetaInfo onComplete: " + result.size());
-                    try {
-                        // Same as the error path: the get runs once the template request finishes,
-                        // and a thrown exception becomes the task error instead of escaping the
-                        // callback.
-                        XLinkGetDataPointTask.super.execute();
-                    } catch (Exception e) {
-                        XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
-                        setError(exception);
-                    }
+                    // A completed fetch does not prove a template was stored, so a required
+                    // template is checked again before the get runs.
+                    if (mTemplateRequired
+                            && !XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
+                        failForMissingTemplate("no data point template for product "
+                                + getDevice().getProductId() + " after fetching meta info");
+                        return;
+                    }
+                    // Same as the error path: the get runs once the template request finishes.
+                    executeAfterTemplateFetch();
                 }
             });
+        } else if (mTemplateRequired
+                && !XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
+            failForMissingTemplate("no data point template for product "
+                    + getDevice().getProductId() + " and the cloud is not connected");
         } else {
             super.execute();
         }
+    }
+
+    /**
+     * Runs the base execute from a meta info callback. The callback cannot rethrow, so any
+     * exception from the base execute is wrapped into an XLinkCoreException and set as the task
+     * error instead of escaping the callback.
+     */
+    private void executeAfterTemplateFetch() {
+        try {
+            super.execute();
+        } catch (Exception e) {
+            XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
+            setError(exception);
+        }
+    }
+
+    /**
+     * Fails the task because the template is required but unavailable. No get is started.
+     */
+    private void failForMissingTemplate(String reason) {
+        XLog.d(TAG, "template required but missing: " + reason);
+        XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(new IllegalStateException(reason));
+        setError(exception);
     }
 
 
@@ -147,7 +182,18 @@
 
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkGetDataPointTask, Builder, List<XLinkDataPoint>> {
 
+        private boolean mTemplateRequired;
+
         private Builder() {
+        }
+
+        /**
+         * When set, the task fails rather than returning data points without the product's data
+         * point template. Off by default, in which case the get goes ahead without a template.
+         */
+        public Builder setTemplateRequired(boolean templateRequired) {
+            mTemplateRequired = templateRequired;
+            return this;
         }
 
         @Override
